The tests for the deferred helpers mostly check what comes out, not when the work behind it runs. The request they build always carries an argument list that is already computed, so a helper that read the list too early would still pass. The same goes for a lazy type whose placeholder text triggers its computation, and for a changeset lambda that does its work on construction. The tests should fail whenever deferred work starts before it is asked for. Existing checks and existing ways of building a request must keep working as they do.

The helper that builds a request wraps its arguments in lazyOf. That call returns a Lazy whose value is there from the start, so isInitialized is true before any helper has touched the request. A test built on it can compare the final list, but it cannot tell whether the list was read at the right moment. For a file about deferred values, that is the property most worth pinning, and the fixture hides it.

A concrete case shows the gap. The base request is built with the single argument "a". Suppose a copying helper reads the base's list immediately, keeps it, and later merges in "b". The merged list is still "a", "b", and with a precomputed base nothing observable differs from a helper that waits. If the base's list is computed by a block that leaves a trace, the early read shows up as one recorded step at a point where none is expected.

The other tests have a similar hole. The lazy type's test increments computed inside its block and then checks the placeholder text, while the comment says that calling toString does not start the computation. No count is taken at that point. The text alone is weak evidence, because an implementation could start the computation and still return the placeholder it had already chosen. Asking for a count of zero right after the placeholder turns the comment into a check.

In the changeset test, each ChangesetSuspendLambda is constructed and invoked in the same expression. If the constructor itself called the applier, the recorded list would look the same after the call as it does for a well-behaved lambda. Splitting construction from invocation gives a moment in between where nothing should have happened. The inverse path also leaves no trace today: the applier just returns "inverse".

I want one small recorder that all of these can share. StepLog holds names, record appends one, and steps returns them sorted. A plain counter would do for a single block, but the request cases involve two separate pieces of work, the base's arguments and the listener's extras, and a name in a failure message says which one ran early. For the lazy type the existing counter already does the job, so I leave it as it is rather than swap it for the recorder.

Sorting is deliberate. When a merged list is read, the helper may ask for the base's list first or for the extras first, and either is reasonable. The test should object to a step that runs too soon or twice, not to an order nobody has promised. Repeated names survive sorting, so a step that runs twice still makes the lists differ.

The recorder is synchronized because the poller runs its rounds on the single "poll-context" thread while the assertions run on the test thread. The poll function in that test already guards its own list in the same way, so this follows the habit of the file and needs no new import.

For the request helper I prefer an optional parameter to a second builder function. A second function would have to repeat the components object or split it out, for the sake of a difference in one argument. With a nullable log that defaults to null, a call such as the one with EmptyCoroutineContext and "a" still gets lazyOf and an already computed list. Passing a log switches to a lazy block that records "arguments" and then returns the same elements. Since the parameter follows a vararg, it has to be passed by name, which also reads well at the call.

Making every request deferred by default would be shorter, but it would change the fixture beneath tests that are not about timing. Keeping both forms means the precomputed case stays covered too. The helper's comment currently says the list is always already computed, so it has to be reworded along with the new behaviour.

The request case gets its own test. It builds a copy with index 0, a copy with index 2, the result of appending empty extras and the result of appending "c", and only then expects the log to be empty. Reading the first copy should give "a", "b" and leave exactly "arguments" and "extras" in the log. Reading the appended request should then give "a", "c" and add nothing, because the base's Lazy keeps its value and the listener has no part in that result. I do not assert the merged contents of the index 2 copy, since its role here is only to show that building it starts nothing.

Two expectations there rest on code outside this test. The appended request is probably built lazily like the copy, and the listener is probably asked once per merge; both still have to be checked against the helpers. If either turns out otherwise, that is a finding about the helper to weigh on its merits, not a reason to relax the check quietly.

The poller deserves the same look. It receives a whole request but, going by what its test exercises, probably needs only the context and the poll function. Today that request has no arguments at all, so nothing would reveal a stray read. Giving it "a" and a log, and expecting no steps after the rounds, the close and the awaitDelay call, covers the poller's whole life in the test. Checking at the very end is stronger than checking just after the rounds. The sleeps and the round counting have no reason to change.

For the changeset lambdas the sequence of values is simple. After constructing both, with integers 0 and 1, the log is empty. After invoking the first, it holds "apply", and after invoking the second, "apply" and "invert". A lambda that applied on construction would put "apply" in the log at the first check, whereas under the present form it would pass unseen. The results themselves, Unit and "inverse", stay asserted, as does the list of applied changesets. The file's opening comment should also mention timing beside object identity, since that becomes part of what these tests are for.

@@ -4,7 +4,8 @@
  * are a lazy list. DownloadPoller keeps calling poll on the request's coroutine context until it
  * is closed. ChangesetSuspendLambda uses its integer to choose between applying and inverting a
  * changeset. The tests check object identity to prove that values are passed through rather than
- * rebuilt.
+ * rebuilt. Where work is meant to be deferred, they also record each step as it runs, to prove
+ * that it does not start before it is asked for.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
         override fun withOperation(operation: Operation) = this
     }
 
+    /**
+     * Records the names of deferred steps as they run, so that a test can show which ones have
+     * run so far. steps sorts the names, since the order of the steps is not what is tested.
+     * Access is synchronized because the poller works on another thread.
+     */
+    class StepLog {
+        private val names = mutableListOf<String>()
+        fun record(name: String) { synchronized(names) { names += name } }
+        fun steps(): List<String> = synchronized(names) { names.sorted() }
+    }
+
     @Test fun lazyDelegateComputesOnceAndUnwraps() {
         val source = SourceType()
         val leaf = Leaf("leaf")
@@ -40,6 +52,7 @@
         // Before any access, toString shows a placeholder, so calling toString does not start the
         // computation.
         assertEquals("<Not computed yet>", lazy.toString())
+        assertEquals(0, computed)
         assertSame(leaf.descriptor, lazy.typeDescriptor)
         assertSame(leaf, lazy.underlying)
         assertEquals("leaf", lazy.toString())
@@ -52,13 +65,16 @@
     }
 
     /**
-     * The components return the given context and polling function, and the argument list is an
-     * already computed lazy of args.
+     * The components return the given context and polling function. Without a log, the argument
+     * list is an already computed lazy of args. With a log, the list is computed on first read,
+     * and the log then records the step "arguments".
      */
-    private fun request(context: CoroutineContext, round: (String) -> Long, vararg args: Any) = DownloadRequest(object : RequestComponents {
+    private fun request(
+        context: CoroutineContext, round: (String) -> Long, vararg args: Any, log: StepLog? = null
+    ) = DownloadRequest(object : RequestComponents {
         override fun getContext() = context
         override fun poll(str: String) = round(str)
-    }, object : ArgumentInfo {}, lazyOf(listOf(*args)))
+    }, object : ArgumentInfo {}, if (log == null) lazyOf(listOf(*args)) else lazy { log.record("arguments"); listOf(*args) })
 
     @Test fun lazyUtilsCopiesAndAppends() {
         val base = request(EmptyCoroutineContext, { 1 }, "a")
@@ -82,11 +98,32 @@
             listOf(appended.components, appended.argumentInfo, appended.lazyValue.value))
     }
 
+    @Test fun lazyUtilsStartsNoWorkUntilRead() {
+        val log = StepLog()
+        val base = request(EmptyCoroutineContext, { 1 }, "a", log = log)
+        val listener = DelegatingListener { log.record("extras"); ExtraArguments().apply { add("b") } }
+        // Building the requests asks neither for the base's list nor for the listener's extras,
+        // whichever index is used and whether or not there is anything to append.
+        val copy = LazyUtils.copyWithLazy(base, listener, ArgumentList(), 0)
+        LazyUtils.copyWithLazy(base, listener, ArgumentList(), 2)
+        assertSame(base, LazyUtils.appendIfNotEmpty(base, ExtraArguments()))
+        val appended = LazyUtils.appendIfNotEmpty(base, ExtraArguments().apply { add("c") })
+        assertEquals(emptyList<String>(), log.steps())
+
+        // The first read runs each step once.
+        assertEquals(listOf("a", "b"), copy.lazyValue.value)
+        assertEquals(listOf("arguments", "extras"), log.steps())
+        // The appended request reuses the base's computed list and has no use for the listener.
+        assertEquals(listOf("a", "c"), appended.lazyValue.value)
+        assertEquals(listOf("arguments", "extras"), log.steps())
+    }
+
     @Test fun pollerRunsOnRequestContextUntilClosed() {
         // A single thread with a known name lets each poll round show which context it ran on.
         val threads = Executors.newSingleThreadExecutor { Thread(it, "poll-context") }.asCoroutineDispatcher()
         val rounds = mutableListOf<String>()
-        val poller = DownloadPoller(request(threads, { host -> synchronized(rounds) { rounds += host + "@" + Thread.currentThread().name }; 5 }), "host-1")
+        val log = StepLog()
+        val poller = DownloadPoller(request(threads, { host -> synchronized(rounds) { rounds += host + "@" + Thread.currentThread().name }; 5 }, "a", log = log), "host-1")
         // The sleeps allow several rounds before close. After close, the count must stay the same
         // across a further 100 ms.
         Thread.sleep(200)
@@ -103,21 +140,30 @@
         val before = jobs.size
         assertFalse(runBlocking { poller.awaitDelay(30) })
         assertEquals(before, jobs.size)
+        // Polling needs only the components, so the argument list is never computed.
+        assertEquals(emptyList<String>(), log.steps())
         threads.close()
     }
 
     @Test fun changesetLambdaAppliesOrInverts() = runBlocking {
         val changeset = object : Changeset {}
         val applied = mutableListOf<Any>()
+        val log = StepLog()
         val applier = object : ChangesetApplier {
-            override suspend fun applyChangesetAsync(changeset: Changeset, data: ByteArray) { applied += changeset }
-            override suspend fun invertChangesetAsync(changeset: Changeset, data: ByteArray) = "inverse"
+            override suspend fun applyChangesetAsync(changeset: Changeset, data: ByteArray) { log.record("apply"); applied += changeset }
+            override suspend fun invertChangesetAsync(changeset: Changeset, data: ByteArray) = "inverse".also { log.record("invert") }
         }
+        // Constructing the lambdas does not call the applier yet.
+        val applying = ChangesetSuspendLambda(0, changeset, applier, ByteArray(1))
+        val inverting = ChangesetSuspendLambda(1, changeset, applier, ByteArray(1))
+        assertEquals(emptyList<String>(), log.steps())
         // Integer 0 applies the changeset and returns Unit. Integer 1 returns the inverse and
         // leaves applied unchanged.
-        assertEquals(Unit, ChangesetSuspendLambda(0, changeset, applier, ByteArray(1))())
+        assertEquals(Unit, applying())
         assertEquals(listOf(changeset), applied)
-        assertEquals("inverse", ChangesetSuspendLambda(1, changeset, applier, ByteArray(1))())
+        assertEquals(listOf("apply"), log.steps())
+        assertEquals("inverse", inverting())
+        assertEquals(listOf("apply", "invert"), log.steps())
         assertEquals(1, applied.size)
     }
 }
